The length of the animated move is worked out from the current value rounded to a whole number, and that gives wrong results. A tween interrupted at 0.4 and sent back to 0 gets no duration and jumps. Very large jumps, such as from -2000000000 to 2000000000, get the shortest duration instead of the longest. The duration should follow the real distance from where the value stands, at any size, so that interrupted moves stay smooth. Moves between ordinary whole numbers must keep their present durations, and a value practically at its target should still finish at once.

The tween branch derives its duration from two integers: currentTarget, and previousValue, which is animatable.currentValue() converted to Float and then rounded. The fraction is the difference divided by the largest of both magnitudes and 1, limited to the span from 0.35 to 1 and multiplied by 700. If the two integers are equal, the duration is 0. Both faults come from doing this in Int, although the animatable holds a number that is converted to Float and the move itself runs to the Float newTarget.

The first fault is the rounding. When a tween is cut short, the value can stand between two integers. Take a value of 0.4 with a target of 0: previousValue becomes 0, it equals currentTarget, and the duration is 0, so the remaining 0.4 is covered in one jump. For large targets nobody would notice this, but for a target of 0 or 1 it is a large part of the whole movement. The same rounding also makes other interrupted moves slightly too long or too short.

The second fault is overflow. From -2000000000 to 2000000000 the Int subtraction wraps to -294967296, so the fraction comes out near 0.147, is raised to 0.35 and gives 245 instead of 700. With a target of Int.MIN_VALUE and a current value of 0, abs returns a negative number, the range falls back to 1 and the fraction is again raised to 0.35. Such values are rare, but they turn the rule that a larger relative jump takes longer upside down.

Switching the subtraction and abs to Long would cure the overflow and leave the rounding in place. Loosening the equality check alone would do the opposite. Keeping the position as a Float solves both, because newTarget is already a Float and the distance between any two Int values fits easily in that type. I therefore read currentPosition without rounding and move the formula into durationFor, a small function in a private companion object that takes both ends as Float. The limits get names there, which makes the rule readable in one place.

An exact comparison no longer suits the case where there is nothing to animate. A Float that is a hair away from its target would get the minimum duration of 245 for a movement that nobody can see. I use SETTLED_DISTANCE, set to 0.01, and return 0 below it. That keeps the immediate finish for values practically at the target, while 0.4 away from 0 now counts as a real move: its distance of 0.4 over a range of 1 gives a duration of 280.

Moves between ordinary whole numbers keep their results, because the formula and its limits are the same. From 10 to 40 the fraction is still 0.75 and the duration 525, and from 100 to 101 it is still 245. An interrupted move does change: from 10.25 to 40 the present code rounds to 10 and gives 525, whereas the new calculation uses 29.75 over 40 and gives 520. The huge jump from -2000000000 to 2000000000 now has a fraction of 2, which is capped at 1 and gives 700.

One side effect concerns a position that is not a number. Today roundToInt throws for NaN, and it does so before the branch on useSpring, so even a snap fails. Without the rounding, a snap goes ahead and a tween gets a duration of 0. I accept this, since neither path depends on that exception for its own work. The read stays ahead of the branch, and the calls to snapTo and animateTo keep their arguments apart from the duration.

A test should pin the durations passed to CoreFunctions.tween: 525 for 10 to 40, 245 for 100 to 101, 280 for 0.4 to 0, and 700 for both overflow cases. It should also check 0 for a value that equals its target and for one that is 0.005 away from it. Since durationFor is private, the test probably has to go through invokeSuspend with a prepared ProgressJob; whether that class can be set up easily in a test still has to be checked.

@@ -7,7 +7,6 @@
 
 import kotlin.math.abs
 import kotlin.math.max
-import kotlin.math.roundToInt
 
 class AnimateIntSuspend(
     @JvmField val target: Int?,
@@ -42,7 +41,8 @@
         Results.throwOnFailure(result)
         // A null target ends the step without touching the animatable.
         val currentTarget = target ?: return UnitValue.INSTANCE
-        val previousValue = (animatable.currentValue() as Number).toFloat().roundToInt()
+        // Not rounded: a tween that was cut short can leave the value between two integers.
+        val currentPosition = (animatable.currentValue() as Number).toFloat()
         val newTarget = currentTarget.toFloat()
         if (!useSpring) {
             // The label is set before the call, so a resume after suspension goes to the finishing
@@ -51,21 +51,37 @@
             if (animatable.snapTo(this, newTarget) != suspended) return UnitValue.INSTANCE
         } else {
             // longer animation for a larger relative jump
-            val duration = if (previousValue != currentTarget) {
-                val range = max(
-                    abs(currentTarget),
-                    max(abs(previousValue), 1)
-                )
-                // Example: from 10 to 40 the range is 40, the fraction 30/40 = 0.75 and the
-                // duration 525; from 100 to 101 the fraction 1/101 is raised to 0.35, giving 245.
-                val fraction = (abs(currentTarget - previousValue).toFloat() / range)
-                    .coerceIn(0.35f, 1f)
-                (fraction * 700f).toInt()
-            } else 0
+            val duration = durationFor(currentPosition, newTarget)
             val spec = CoreFunctions.tween(duration, Easings.DEFAULT, 2)
             state = 2
             if (ProgressJob.animateTo(animatable, newTarget, spec, null, this, 12) != suspended) return UnitValue.INSTANCE
         }
         return suspended
     }
+
+    private companion object {
+        // Duration of a jump at least as large as the range it is measured against.
+        const val MAX_DURATION_MILLIS = 700f
+
+        // Smallest share of the full duration that a visible move gets.
+        const val MIN_FRACTION = 0.35f
+
+        // Below this distance the value counts as already being at the target.
+        const val SETTLED_DISTANCE = 0.01f
+
+        /*
+         * Tween length for a move between two positions. All arithmetic is done in Float, so the
+         * distance between two distant integers cannot overflow.
+         */
+        fun durationFor(from: Float, to: Float): Int {
+            val distance = abs(to - from)
+            if (distance < SETTLED_DISTANCE) return 0
+            val range = max(max(abs(from), abs(to)), 1f)
+            // Example: from 10 to 40 the range is 40, the fraction 30/40 = 0.75 and the
+            // duration 525; from 100 to 101 the fraction 1/101 is raised to 0.35, giving 245.
+            // From 0.4 back to 0 the range is 1, the fraction 0.4 and the duration 280.
+            val fraction = (distance / range).coerceIn(MIN_FRACTION, 1f)
+            return (fraction * MAX_DURATION_MILLIS).toInt()
+        }
+    }
 }
